The owner authorization tests only follow a refund prompt that the cashier gets wrong and then cancels. Nothing checks that the correct owner PIN lets the waiting refund through, although that is the main reason the prompt exists, and nothing checks that the prompt closes once it is answered. Cover the successful path, including a wrong attempt first, and a new request after the owner session has ended. Keep the case without an owner PIN separate from the prompt cases, keep every existing check, and make a prompt that never appears fail the test instead of hanging it.

The test `cashierIsRefusedAForbiddenOperation` currently holds two stories. First, with no owner PIN set, a refund comes back as `Failed` and reducing an order item comes back as `Success`. Then it sets the owner PIN "135790", starts a refund in `async`, types "000001", submits, checks the error message, cancels and expects `Cancelled`. The name describes only the first story, and a failure in the first half would stop the prompt half from running at all.

The larger gap is in what the prompt half never does. The owner PIN is passed to `beginSetup`, but it is never typed into the prompt. A coordinator whose `submit` rejected every PIN with "老板密钥不正确。" would therefore pass this test. The only `Success` asserted here belongs to `REDUCE_ORDER_ITEM`, which is authorized before any PIN exists and so says nothing about how a PIN is checked.

Two inputs make this concrete. With "000001" the present lines see the error message, and after `cancel` they see `Cancelled`; I keep both checks in a test of their own. With "135790" typed into the prompt the present lines give no verdict, because they never type it. In the new test the refund first gets "000001", shows the same message, then gets "135790", and the same `pending` value must resolve to `OwnerAuthorizationResult.Success`.

I want the correct PIN to follow a wrong one inside a single authorization rather than use two unrelated ones. The existing comment says that a wrong PIN does not finish `authorize` and that the prompt stays open, and the useful consequence of an open prompt is that the cashier can fetch the owner and try again. Running both attempts against one pending call checks that consequence directly. It also relies on `updatePin` replacing the typed text rather than appending to it, which is probably how it works, since it takes a whole PIN.

I also assert that `prompt.value` is null once `authorize` has returned, both after a cancel and after the accepted PIN. The present code already treats null as "no prompt", because it waits with `filterNotNull`. I place the check after `await` and not directly after `submit` or `cancel`. The coordinator may clear the prompt itself in those calls or leave it to the resumed `authorize`, and a test should not depend on which of the two does it.

The closed prompt also matters for the last step of the new test. After the refund is authorized, I call `clearSession` and request another refund, which has to prompt again according to the comment beside the present setup. If the old prompt were still published, the wait for a non-null prompt would be satisfied by the stale value and would prove nothing. With the null check in front of it, reaching the `cancel` means that a new prompt was really published, and the second request must then end as `Cancelled`. I do not assert what happens to a second refund while the session is still open, because that rule still has to be checked in the coordinator.

Both prompt tests need the same preparation, so I move it into two helpers. `setOwnerPin` stages the PIN, confirms it and ends the session, in the present order. `requestRefund` starts `authorize` in `async` and returns its `Deferred` once the prompt is there. It is an extension on `CoroutineScope`, so the coroutine remains a child of the test's `runBlocking` and is cancelled if an assertion fails. Opening a `coroutineScope` inside the helper would not work, since that scope waits for its children, and this child cannot finish before the test answers the prompt.

For the helper to reach the coordinator, it becomes a property next to `security` and `operators`. This means that it is constructed before the cashier signs in, whereas today it is constructed just afterwards. It receives the `CurrentOperatorState` object and probably reads the operator when `authorize` runs. The present test already constructs it before the owner PIN is set and then expects a prompt, so the coordinator must look up the PIN state later than construction.

Hanging needs attention as well. Today the wait for the prompt has no limit, so a coordinator that failed or succeeded without prompting would leave `first()` suspended forever. The new success path adds a second such spot: if the owner PIN were refused, `authorize` would stay pending and `await` would never return. I bound both waits with `withTimeout` at ten seconds. That is generous for a security service configured with 10,000 iterations, and an expired timeout fails the test with an exception. I prefer this to a timeout on `@Test`, which can move the test body to another thread, something I do not want with Robolectric.

I considered asserting that `pending` is still active after the wrong PIN, but it would add little. On `runBlocking`'s single thread a deferred that had just been resolved could still look active, because its coroutine has not resumed yet. The later results are stronger evidence: if the wrong PIN had ended the call, `await` could return neither `Cancelled` in one test nor `Success` in the other.

The class comment calls the prompt scenario the first test and the log scenario the second, which stops being true, so I reword it to describe the three groups. The test without an owner PIN keeps its name and both assertions, and that name now matches what it does. Only test code changes, and the PIN values and the expected message stay as they are. The one point I would confirm on the first run is that a single wrong attempt does not start a lockout in the security service; the open prompt suggests that it does not.

@@ -2,21 +2,26 @@
  * Exercises owner authorization for sensitive operations and the owner operation log, against a
  * Room database built in a fresh temporary directory. Each test first signs in a cashier through
  * CurrentOperatorState, so both the coordinator and the logger see a cashier as the current
- * operator. The first test drives OwnerAuthorizationCoordinator through its prompt: authorize
- * suspends in a separate coroutine while the test waits for the prompt, types a PIN, submits and
- * then cancels. The second test records three log entries and reads back what the DAO kept.
+ * operator. One test checks a cashier's operations before any owner PIN exists. The prompt tests
+ * drive OwnerAuthorizationCoordinator with an owner PIN set: authorize suspends in a separate
+ * coroutine while the test answers the prompt with a wrong PIN, the owner PIN or a cancel. The
+ * last test records three log entries and reads back what the DAO kept.
  */
 package com.miriria.shared
 
 import androidx.room.Room
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,9 @@
     )
     private val operators = CurrentOperatorState(database.operatorDao(), database.posDao())
     private val security = JvmOwnerSecurityService(File(dir, "owner-security.properties"), iterations = 10_000)
+    private val coordinator = OwnerAuthorizationCoordinator(security, operators)
+    private val ownerPin = "135790"
+    private val timeoutMs = 10_000L
 
     @After
     fun close() = database.close()
@@ -48,27 +56,38 @@
         assertTrue(operators.signIn(id, "2468"))
     }
 
+    private suspend fun setOwnerPin() {
+        security.beginSetup(ownerPin, ownerPin)
+        // beginSetup only stages the PIN and confirmPendingChange makes it take effect;
+        // clearSession then ends any owner session, so the next authorize has to prompt.
+        security.confirmPendingChange()
+        security.clearSession()
+    }
+
+    private suspend fun CoroutineScope.requestRefund(): Deferred<OwnerAuthorizationResult> {
+        // authorize suspends until the prompt is answered, so it runs in async; awaiting it
+        // directly would leave runBlocking's only thread waiting with nobody to answer.
+        val pending = async { coordinator.authorize(SensitiveOperation.REFUND_ORDER) }
+        // Waits until the coordinator publishes a non-null prompt, so the PIN is typed only once
+        // authorize is waiting for it. A prompt that never appears fails the test.
+        withTimeout(timeoutMs) { coordinator.prompt.filterNotNull().first() }
+        return pending
+    }
+
     @Test
     fun cashierIsRefusedAForbiddenOperation() = runBlocking {
         signInCashier()
-        val coordinator = OwnerAuthorizationCoordinator(security, operators)
         // Before any owner PIN exists, a cashier's refund comes back Failed, while reducing an
         // order item succeeds.
         assertTrue(coordinator.authorize(SensitiveOperation.REFUND_ORDER) is OwnerAuthorizationResult.Failed)
         assertTrue(coordinator.authorize(SensitiveOperation.REDUCE_ORDER_ITEM) is OwnerAuthorizationResult.Success)
+    }
 
-        // With an owner PIN the cashier is asked for it; a wrong PIN keeps the prompt open.
-        security.beginSetup("135790", "135790")
-        // beginSetup only stages the PIN and confirmPendingChange makes it take effect;
-        // clearSession then ends any owner session, so the next authorize has to prompt.
-        security.confirmPendingChange()
-        security.clearSession()
-        // authorize suspends until the prompt is answered, so it runs in async; awaiting it
-        // directly would leave runBlocking's only thread waiting with nobody to answer.
-        val pending = async { coordinator.authorize(SensitiveOperation.REFUND_ORDER) }
-        // Waits until the coordinator publishes a non-null prompt, so the PIN is typed only once
-        // authorize is waiting for it.
-        coordinator.prompt.filterNotNull().first()
+    @Test
+    fun wrongPinKeepsThePromptOpenUntilCancelled() = runBlocking {
+        signInCashier()
+        setOwnerPin()
+        val pending = requestRefund()
         coordinator.updatePin("000001")
         coordinator.submit()
         // A wrong PIN does not finish authorize; the prompt stays open and carries an error
@@ -77,6 +96,29 @@
         coordinator.cancel()
         // cancel resolves the still-pending authorize with Cancelled.
         assertEquals(OwnerAuthorizationResult.Cancelled, pending.await())
+        assertNull(coordinator.prompt.value)
+    }
+
+    @Test
+    fun ownerPinAfterAWrongOneAuthorizesTheRefund() = runBlocking {
+        signInCashier()
+        setOwnerPin()
+        val authorized = requestRefund()
+        coordinator.updatePin("000001")
+        coordinator.submit()
+        assertEquals("老板密钥不正确。", coordinator.prompt.value?.errorMessage)
+        // The same pending authorize takes the second attempt; if the owner PIN were refused, it
+        // would stay pending, so the wait is bounded.
+        coordinator.updatePin(ownerPin)
+        coordinator.submit()
+        assertTrue(withTimeout(timeoutMs) { authorized.await() } is OwnerAuthorizationResult.Success)
+        assertNull(coordinator.prompt.value)
+
+        // Once the owner session has ended, the next refund is asked for the PIN again.
+        security.clearSession()
+        val askedAgain = requestRefund()
+        coordinator.cancel()
+        assertEquals(OwnerAuthorizationResult.Cancelled, askedAgain.await())
     }
 
     @Test
